In the yearly price button, the price lines know nothing about the discount part at the end edge. Each line is padded only at its start, so a long localized price can run across the full width and end up underneath the discount, where neither is readable. Let whoever builds the button content say how much width at the end edge must stay free of price text while a discount is shown. This should hold for every combination of price lines. Buttons without a discount, and buttons that do not ask for this, must look as they do now.

The content is drawn into a `Box`, so the children do not take space from each other the way they would in a `Row`. Each price line is aligned to `CenterStart` and the discount part to `CenterEnd`, and both are measured against the whole button. The only thing that limits a price line horizontally is `startPadding`. Nothing on the line reflects the discount that may sit at the other edge.

That works as long as prices are short. A yearly price with a long currency format and a period suffix can be much wider, and the discount part is drawn after the price lines, so it lands on top of them. There is no parameter that lets the caller prevent this: `startPadding` moves the text, but it does not limit where the text ends.

Take a button 300.dp wide with a `startPadding` of 50.dp, a discount part 80.dp wide and a price line that wants 200.dp. Today the line may use up to 250.dp, so it covers the range from 50.dp to 250.dp. The discount part is inset by 10.dp and covers 210.dp to 290.dp. The two overlap by 40.dp. With 90.dp kept free at the end edge, the line gets at most 300 minus 50 minus 90, which is 160.dp, so it stops at 210.dp, exactly where the discount part begins.

I add the width as a constructor parameter, `discountReserve`, next to `startPadding`. Both are horizontal measures that the caller already has to choose for its button, so they belong together. It defaults to `0.dp`, and zero end padding is what the lines have now, so a construction that passes only the existing three arguments gives the same layout as before. I measure it from the button edge rather than from the discount part, because that is how `padding` counts, and the comment says that the 10.dp inset has to be included.

Measuring the discount part and deriving the width from it would spare the caller the number. It would need a custom layout or subcomposition for what is otherwise a plain `Box`, and the discount part also uses `fillMaxHeight`, which makes measuring it first more delicate. Switching to a `Row` has a similar cost: the two price lines are stacked by opposite vertical paddings inside the `Box`, so the whole arrangement would have to be rebuilt. A fixed reserve built into the class would change every existing button with a discount, which is not wanted.

The reserve must apply only while the discount part is actually drawn. Otherwise a button without a discount would lose 90.dp of usable width for nothing. The present condition is `text.discountText != ""`, and its comment states that whitespace counts as a discount. The price lines have to follow the same rule, so I move the comparison into a private property, `hasDiscount`, and let both the drawing of the discount part and the price padding read it. With an empty `discountText` in the example above, the line still gets its 250.dp; with a single space as `discountText`, the discount part is drawn and the line gets 160.dp.

There are five price lines across the three `YearText` variants, and each one spells out the same alignment and start padding. Repeating the end padding five times invites one of them being forgotten in the next change. I therefore put the placement into one helper, `priceLineModifier`, which takes only what differs between the lines, the bottom and top paddings. The calls keep their 19.dp values, so the comment about lifting one line and dropping the other still describes the code next to it. The line in `RowWithMonthOnly` passes neither value and stays vertically centered.

The helper is an extension on `BoxScope` because `align` is only available there. It needs no composition of its own, since it just builds a `Modifier` from values the class already holds, so it does not have to be composable. `start` and `end` paddings follow the layout direction, and so do `CenterStart` and `CenterEnd`, so a right-to-left layout reserves the correct side without extra work.

A short price does not move when a reserve is set. The line is still aligned to the start edge and its start padding is unchanged; the end padding only adds empty space after the text. The one case where this could show is a button that wraps its content horizontally, because the padded line could then ask for more width. A price button probably has its width set from outside, and with the default nothing changes there either.

What happens to a price that is wider than the remaining space depends on `PriceButtonsText`. If it wraps, a line in the two-row variants could grow into its neighbour, because the 19.dp bottom and top paddings shift each row by only half that amount, which leaves the row centers 19.dp apart. I still have to check whether it limits itself to one line. This is a reason to leave the amount to the caller, who knows the button width, and not to hide a generous value in here.

The reserve must not be negative, because Compose rejects negative padding. `startPadding` has the same restriction today and is passed on unchecked, so I treat both alike and add no check of my own. A reserve that is too large for the button simply leaves the text little or no width.

A UI test should fix the button at 300.dp, use a long price and a reserve of 90.dp, and assert that no price line extends past 210.dp, once for each `YearText` variant. A second case should pass the same reserve with an empty `discountText` and expect the line to keep the full width up to the button edge. A third should omit the reserve with a discount present and compare the bounds with today's layout, so that the default stays neutral.

@@ -3,7 +3,8 @@
  * two price lines chosen by the YearText variant, and an optional discount part at the end edge.
  * Every part is centered vertically, so two lines are separated only by their opposite 19.dp
  * paddings. Only the first line follows the selected flag, and any second line is always drawn
- * unselected.
+ * unselected. While the discount part is shown, every price line also keeps discountReserve free
+ * at the end edge, so that a long price does not run underneath the discount.
  */
 package com.telvivo.m2.ui.subscriptions
 
@@ -22,7 +23,16 @@
   private val selected: Boolean,
   private val text: YearText,
   private val startPadding: Dp,
+  // Width at the end edge that price lines leave free while the discount part is shown. It is
+  // measured from the edge of the button, so it has to include the 10.dp inset of the discount
+  // part.
+  private val discountReserve: Dp = 0.dp,
 ) : @Composable BoxScope.() -> Unit {
+  // An empty discountText hides the discount part, and any other value, whitespace included,
+  // shows it.
+  private val hasDiscount: Boolean
+    get() = text.discountText != ""
+
   @Composable
   override fun BoxScope.invoke() {
     SelectableCircle(
@@ -37,16 +47,12 @@
         // bottom = 19.dp lifts this line above center, and the next line's top = 19.dp drops it
         // below, which gives two stacked rows.
         PriceButtonsText(
-          modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(start = startPadding, bottom = 19.dp),
+          modifier = priceLineModifier(bottom = 19.dp),
           text = text.yearPriceText,
           selected = selected,
         )
         PriceButtonsText(
-          modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(start = startPadding, top = 19.dp),
+          modifier = priceLineModifier(top = 19.dp),
           text = text.monthPriceText,
           selected = false,
         )
@@ -54,18 +60,14 @@
 
       is YearText.FirstRowMonthSecondRowYear -> {
         PriceButtonsText(
-          modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(start = startPadding, bottom = 19.dp),
+          modifier = priceLineModifier(bottom = 19.dp),
           text = text.monthPriceText,
           selected = selected,
         )
         // In this order the year price is the secondary line, drawn smaller at 12.sp in a fixed
         // color.
         PriceButtonsText(
-          modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(start = startPadding, top = 19.dp),
+          modifier = priceLineModifier(top = 19.dp),
           text = text.yearPriceText,
           selected = false,
           size = 12.sp,
@@ -77,18 +79,14 @@
         // This single line has no vertical offset, so it stays centered like the month button
         // text.
         PriceButtonsText(
-          modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(start = startPadding),
+          modifier = priceLineModifier(),
           text = text.monthPriceText,
           selected = selected,
         )
       }
     }
 
-    // An empty discountText hides the discount part, and any other value, whitespace included,
-    // shows it.
-    if (text.discountText != "") {
+    if (hasDiscount) {
       // fillMaxHeight lets the discount part span the full height of the button, inset 10.dp from
       // the end edge.
       DiscountPart(
@@ -101,4 +99,21 @@
       )
     }
   }
+
+  // Placement shared by all price lines. The caller passes only the vertical padding that
+  // separates two rows. Without a discount part the text may use the width up to the end edge.
+  private fun BoxScope.priceLineModifier(
+    bottom: Dp = 0.dp,
+    top: Dp = 0.dp,
+  ): Modifier {
+    val endPadding = if (hasDiscount) discountReserve else 0.dp
+    return Modifier
+      .align(Alignment.CenterStart)
+      .padding(
+        start = startPadding,
+        top = top,
+        end = endPadding,
+        bottom = bottom,
+      )
+  }
 }
